Registering a login token fails with a NullPointerException when the refresh token or token type comes through as null. The access token has already been stored by then, so the login reports an error while the preferences are half updated. A null field should be treated like an empty one: skip it, keep what is stored for it, save the rest and complete normally.

registerToken guards each string field with isNotEmpty() before calling the matching setter on tokenPref. That call compiles without a safe call, so the fields are typed as non-null or come from Java. A token, however, is built from a login response, probably by a deserializer that fills properties without respecting Kotlin's null checks. If such a response leaves refreshToken null, isNotEmpty() reads the length of a null reference and throws a NullPointerException.

The order of the writes makes this worse. The access token is saved first, and the refresh token, token type and expiry follow. Take a token with accessToken "abc", refreshToken null, tokenType "bearer" and expire 3600. Under the present lines, setAccessToken("abc") runs, then the refreshToken check throws inside Completable.fromAction, and the subscriber gets onError. The token type and expiry are never written, so the new access token sits next to whatever values were stored before. With the new lines, the same token saves "abc", skips the refresh token, saves "bearer" and 3600, and completes.

The existing comment already states the rule I want: a field is saved only when it carries a value, and otherwise the stored value is not overwritten. Null is simply a case that the rule misses. I therefore widen the check rather than reject the token, because failing the login over an absent refresh token would be stricter than what an empty string gets today. Clearing the stored value instead would contradict that comment and could discard a refresh token that is still in use. Reordering the setters would only change which fields are lost, as the exception would still be thrown.

The three string fields need the same test, so I put it in one small private function that takes a String? and a lambda. Declaring the parameter nullable states openly that null can arrive, and the lambda receives a non-null String after isNullOrEmpty() has ruled null out. The setters still run in the same order, and the expire check stays as it is, since zero is its marker for an absent value. The comment in registerToken has to mention null as well, and so should the header comment, which currently says that all of the token's fields are written.

LoginAndroidViewModel calls execute with RegisterToken.Param(token), and that call needs no adjustment. For tokens whose strings are all non-null, the same setters run with the same values. Tests should pin down a null refreshToken and a null tokenType separately, each time asserting that the Completable completes, that the setter for the null field is not called, and that the remaining setters receive their values. A case with refreshToken "" should give the same outcome as null, and a fully populated token should still reach all four setters. If Token's constructor refuses null, the test will have to build the token through the deserializer or a mock.

@@ -2,8 +2,9 @@
  * Turns a login token response into either a typed login failure or stored credentials. execute
  * first runs parseToken, which checks the token's error code inside a deferred Single, so the
  * checks run on subscription and any thrown exception reaches the subscriber as an error. Only a
- * token that passes flows on through flatMapCompletable to registerToken, which writes its fields
- * into TokenPreferences.
+ * token that passes flows on through flatMapCompletable to registerToken, which writes the fields
+ * that carry a value into TokenPreferences. A null or empty field is skipped there and does not
+ * fail the registration.
  */
 package com.peltavex.teamup.domain.login
 
@@ -54,13 +55,19 @@
 
     private fun registerToken(token: Token): Completable {
         return Completable.fromAction {
-            // A field is saved only when it carries a value. An empty string or a zero expiry
-            // skips the setter, so whatever TokenPreferences already holds for that field is not
-            // overwritten.
-            if (token.accessToken.isNotEmpty()) tokenPref.setAccessToken(token.accessToken)
-            if (token.refreshToken.isNotEmpty()) tokenPref.setRefreshToken(token.refreshToken)
-            if (token.tokenType.isNotEmpty()) tokenPref.setTokenType(token.tokenType)
+            // A field is saved only when it carries a value. A null or empty string or a zero
+            // expiry skips the setter, so whatever TokenPreferences already holds for that field
+            // is not overwritten.
+            saveIfPresent(token.accessToken) { tokenPref.setAccessToken(it) }
+            saveIfPresent(token.refreshToken) { tokenPref.setRefreshToken(it) }
+            saveIfPresent(token.tokenType) { tokenPref.setTokenType(it) }
             if (token.expire != 0L) tokenPref.setExpire(token.expire)
         }
     }
+
+    // The value is nullable on purpose: a token built from a response can hold null in a field,
+    // and throwing here would leave the fields saved so far without the rest.
+    private fun saveIfPresent(value: String?, save: (String) -> Unit) {
+        if (!value.isNullOrEmpty()) save(value)
+    }
 }
